The three third-party timing lists in a call-status message (start times, current times and durations) come out of parsing as lists of raw objects. Their numbers arrive as doubles, so any code that wants these values has to cast each element through Number, and must also deal with a missing list or a non-numeric element. Call-status consumers should be able to get these timings as whole numbers, in the order the server sent them, along with the total third-party call duration. None of the parsed fields should change, and the message format stays the same.

Today the class only carries what Gson puts into it. The third-party keys map onto `thirdPartyCallStartTime`, `thirdPartyCurrentTime` and `thirdPartyCallDuration`, each a `List<Object>` that starts out null. Gson fills an Object list from a JSON array of numbers with Double elements. The comment on these fields says as much: [30, 45] reads as 30.0 and 45.0 and must be cast through Number, not Integer. That warning exists because the usual mistake, `(Integer) list.get(0)`, throws a ClassCastException at runtime. Every place that needs these timings would repeat the same cast, the same null check on the list and the same decision about odd elements.

The normal-call counterparts avoid this problem because they are declared as `Integer`. Call-service code already reads `status.normalCallDuration` directly and copies it into its call parameters. The third-party side has no equivalent whole-number view, and that gap is the awkward part.

One option is to retype the fields as `List<Integer>`. I am not taking it. Gson would then reject the whole message whenever an element is fractional, which is exactly what the comment on `callRemainderBalance` describes for that field. It would also change the type of public fields that other code may read. Keeping the raw lists and adding read-only accessors next to them leaves parsing and the wire format exactly as they are.

I am adding three public accessors, one per list, that return `List<Integer>`, plus a method that sums the durations. All of them go through a single private static helper. If the list is null, the helper returns an empty list, so a message without the key, or one that sends it as JSON null, gives the caller something it can iterate over. A `Number` element becomes `intValue()`, which drops any fraction. Any other element becomes null in its position, for example a string or a JSON null inside the array. I keep the position instead of skipping the element because start times, current times and durations are probably parallel arrays, and skipping would pair the wrong entries. The total skips null entries and is 0 for a missing or empty list. The helper returns a new ArrayList each time, so changing the result never touches the parsed field. That needs an import of `java.util.ArrayList`.

Some examples of what the accessors return:
- `"third_party_call_duration": [30, 45]` parses to 30.0 and 45.0 in the field. The durations accessor returns [30, 45] and the total is 75.
- `["30", null, 12.9]` gives [null, null, 12] and a total of 12.
- If the key is absent, the field stays null, the accessor returns an empty list and the total is 0.

Gson serializes and deserializes fields, not methods, so the new getters change nothing in what is read from or written to the socket. The existing call-service code that reads `normalCallDuration`, `remainingBalance`, `callShowWarning`, `lowBalanceWarning` and `type` compiles and behaves exactly as before, because no field, initializer or annotation changes.

Two comments need updating. The class header says nothing here reads or changes the balance, duration and warning keys. That stops being true for the third-party durations, so the header should say that the fields are never changed and that the only reading here is the whole-number conversion of the third-party timing lists. The comment on the list fields currently tells readers to cast through Number. It should instead point them to the accessors, and still explain why the raw elements are Double.

Tests should cover:
- a missing key and an explicit null key, both giving an empty list and a total of 0;
- [30, 45] giving [30, 45] and 75;
- a fractional element being truncated rather than rounded;
- a string element and a null element each turning into null at the same index;
- a returned list that, when changed, leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries a call-status message parsed by Gson: the balance, duration and warning keys map
- * straight onto public fields, and nothing here reads or changes them. The class has only the
+ * straight onto public fields, and nothing here changes them; the only reading done here turns
+ * the third-party timing lists into whole numbers. The class has only the
  * implicit no-argument constructor, which Gson calls, so the field initializers run first. A key
  * the message omits keeps its default: type and msg stay "", the balances 0.0 and
  * callRemainderBalance 0. A key sent as JSON null overwrites that default with null.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsTwilioCallStatus {
@@ -45,8 +47,8 @@
     @Expose
     public Integer normalCurrentTime;
     /**
-     * Lists of Object, so numeric elements arrive as Double: [30, 45] reads as 30.0 and 45.0 and
-     * must be cast through Number, not Integer.
+     * Lists of Object, so numeric elements arrive as Double: [30, 45] reads as 30.0 and 45.0. Read
+     * them through the whole-number accessors at the end of the class rather than casting by hand.
      */
     @SerializedName("third_party_call_start_time")
     @Expose
@@ -95,5 +97,49 @@
     @Expose
     public String msg = "";
 
+    /**
+     * Third-party call start times as whole numbers, in the order sent; empty when the list is
+     * missing or null. Elements are read as described on toIntegers.
+     */
+    public List<Integer> getThirdPartyCallStartTimes() {
+        return toIntegers(thirdPartyCallStartTime);
+    }
+
+    /** Third-party current times, read the same way as the start times. */
+    public List<Integer> getThirdPartyCurrentTimes() {
+        return toIntegers(thirdPartyCurrentTime);
+    }
+
+    /** Third-party call durations, read the same way as the start times. */
+    public List<Integer> getThirdPartyCallDurations() {
+        return toIntegers(thirdPartyCallDuration);
+    }
+
+    /** Sum of the numeric third-party call durations; 0 when there are none. */
+    public int getThirdPartyCallDurationTotal() {
+        int total = 0;
+        for (Integer duration : getThirdPartyCallDurations()) {
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Numbers keep their position and lose any fraction (30.7 reads as 30); an element that is
+     * not a number, such as a string or JSON null, reads as null so positions still line up.
+     */
+    private static List<Integer> toIntegers(List<Object> values) {
+        List<Integer> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            result.add(value instanceof Number ? ((Number) value).intValue() : null);
+        }
+        return result;
+    }
+
 
 }
